The live-stream parameter holder accepts anything through its setters and offers no way to tell whether the request it describes is usable. A missing device id, token or server address, a port of 0, an encrypted stream with no key, or a transcoding flag that disagrees with the transcoding object all pass silently and only fail later in the stream code. Callers should be able to ask the parameter object itself, before handing it on, which parts of the request are missing or contradict each other. Existing getters and setters must keep behaving as they do today.

This class is a plain holder for one live-stream request: a device id and channel number, stream type and protocol, an encryption flag with its stream key, transcoding settings, and the server token, address, port and HTTPS switch. Every setter stores the value as given and every getter hands it back. Nothing anywhere looks at the fields together, so the object cannot tell anyone whether it describes a request that could actually work.

The class already admits two weak spots in its own comments. The comment on needTransCodec says that it is an int kept apart from the transCodec object and that the two can disagree unless the caller sets both. The comment on isUseHttps says that it is an int, not a boolean, returned exactly as set. A third weak spot has no comment: isEncrypt and streamKey are just as independent, so an encrypted stream with a null key is as easy to build as one with a key.

The camera class that consumes this object takes it in its constructor and keeps it in a field, so by the time a bad value matters the object has already been handed off. The earliest sensible moment to catch a half-filled request is right here, where the fields live, before the caller passes the object on. That is the gap I want to close.

One option the code suggests is to validate in each setter, for example rejecting a blank device id or a port outside the usual range. I am not doing that. The header comment promises setters with no checks, and callers fill the object field by field in whatever order suits them; a setter that threw would break code that sets fields in a different order or sets a placeholder first. Another option is to make setTransCodec also set needTransCodec, or the reverse, so the pair can no longer drift. That changes what existing getters return after existing call sequences, which is exactly what I must not do. So the setters and getters stay untouched.

Instead I add a whole-object check, checkRequest, that returns a list of readable problems, empty when the request looks complete, plus isRequestComplete as the yes-or-no form. A list rather than an exception or a boolean alone matters because a caller building the object from several sources wants to know every missing piece at once, not fix them one failure at a time. The order of the entries follows the field order, so the output is stable for a given object.

What the check demands: deviceId and dpRestToken and server_ip must not be null or blank; channelSeq must not be negative; server_port must lie between 1 and 65535 inclusive, which I keep as two private constants so the bounds read plainly; when isEncrypt is true, streamKey must not be blank; and needTransCodec and transCodec must agree in both directions. I deliberately leave streamType, protocolType and isUseHttps out of the check. I do not know which stream types or protocol strings the playback side accepts, and guessing would turn a helpful report into a false alarm; those are better judged by the code that consumes them.

The transcoding pair needs care in both directions. A non-zero needTransCodec with a null transCodec means transcoding is asked for with no settings, which the stream code probably cannot honour. A zero needTransCodec with a transCodec object set means settings were supplied but will probably be ignored, which is likely a caller mistake worth reporting rather than a hard error, but I report it in the same list since the caller can decide. I treat any non-zero value as "needed", because the field is an int and I have no evidence that only 1 is meaningful.

For the same reason I add two small boolean readers, isHttps and isTransCodecNeeded, which answer "value != 0" for the two int flags. They do not replace getIsUseHttps or getNeedTransCodec; those keep returning the raw ints, since a server request probably carries them as numbers and I must not change what goes over the wire. The readers just spare callers from repeating the comparison and give the check one place that defines what "on" means.

Blankness needs a helper. The file uses no text utility today, and I would rather not pull in a platform helper for one comparison, so a private isBlank treats null, the empty string and whitespace-only strings alike using trim from the standard library. The only new imports are ArrayList and List from java.util.

Comments have to follow the code. The header comment keeps its statement that setters have no checks, which stays true, and gains a sentence pointing at the new check. The needTransCodec comment keeps its warning that the two fields can disagree and adds that checkRequest reports the disagreement. The isUseHttps comment adds that isHttps reads it as a flag. I also give streamKey a short comment saying it is expected whenever isEncrypt is true, since that dependency is now enforced by the check and was nowhere written down.

An example under today's code: a freshly constructed object with nothing set returns null from getDeviceId, getDpRestToken and getServer_ip and 0 from getServer_port, and nothing flags it. Under the new code those getters return the same values, and checkRequest returns four entries in this order: deviceId is not set, dpRestToken is not set, server_ip is not set, and server_port is 0, outside 1 to 65535. isRequestComplete returns false. channelSeq is 0, which is not negative, so it is not reported; isEncrypt is false and both transcoding fields are at their defaults, so nothing else appears.

A second example: an object with every address field filled, port 8080, isEncrypt false, needTransCodec set to 1 and transCodec left null. Today getNeedTransCodec returns 1 and getTransCodec returns null with no complaint. After the change checkRequest returns a single entry, needTransCodec is 1 but transCodec is not set, and isTransCodecNeeded returns true. Setting a TransCodecInfo clears that entry; because setTransCodec still keeps the caller's reference, the check sees whatever that object holds at the time it runs.

Edge cases worth pinning in a test: a port of exactly 1 and exactly 65535 pass, while 0, 65536 and negatives fail; a device id of three spaces counts as missing; a negative channelSeq is reported with its value; isEncrypt true with an empty streamKey is reported but isEncrypt false with a null key is not; transCodec set with needTransCodec 0 is reported; and isHttps is true for 1 and also for any other non-zero value such as 2, while getIsUseHttps still returns 2 unchanged. A test should also confirm that calling checkRequest changes no field, since it only reads.

Nothing outside this class has to change. The consumer's constructor still receives the same object with the same getters; whether it starts calling isRequestComplete is a separate decision for that class.

@@ -3,21 +3,36 @@
  * type, protocol, encryption flag and stream key, transcoding settings, and the server token,
  * address, port and HTTPS setting. It extends no base class, and each field has a plain getter and
  * setter with no checks, so unset fields keep 0, false or null.
+ * checkRequest() looks at all fields together and reports anything that is missing or contradicts
+ * another field, so a caller can catch an unusable request before handing it on;
+ * isRequestComplete() gives the same answer as a single yes or no.
  */
 package com.android.dahua.dhplaycomponent.camera.RTCamera;
 
 import com.android.dahua.dhplaycomponent.camera.inner.TransCodecInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinanceCloudRTCameraParam {
+    /** Lowest server port accepted by checkRequest. */
+    private static final int MIN_SERVER_PORT = 1;
+    /** Highest server port accepted by checkRequest. */
+    private static final int MAX_SERVER_PORT = 65535;
+
     private String deviceId;
     private int channelSeq;
     private int streamType;
     private String protocolType;
     private boolean isEncrypt;
+    /**
+     * Expected whenever isEncrypt is true; checkRequest reports it when it is blank.
+     */
     private String streamKey;
     /**
      * needTransCodec is an int set apart from the transCodec object; neither setter touches the
-     * other field, so the two can disagree unless the caller sets both.
+     * other field, so the two can disagree unless the caller sets both. checkRequest reports
+     * such a disagreement in either direction.
      */
     private int needTransCodec;
     /**
@@ -29,7 +44,8 @@
     private String server_ip;
     private int server_port;
     /**
-     * An int, not a boolean, returned by getIsUseHttps exactly as set.
+     * An int, not a boolean, returned by getIsUseHttps exactly as set. isHttps reads it as a
+     * flag, treating any non-zero value as HTTPS.
      */
     private int isUseHttps;
 
@@ -61,6 +77,14 @@
         return isUseHttps;
     }
 
+    /**
+     * Reads isUseHttps as a flag: any non-zero value counts as HTTPS. getIsUseHttps still
+     * returns the raw int.
+     */
+    public boolean isHttps() {
+        return isUseHttps != 0;
+    }
+
     public void setIsUseHttps(int isUseHttps) {
         this.isUseHttps = isUseHttps;
     }
@@ -117,6 +141,14 @@
         return needTransCodec;
     }
 
+    /**
+     * Reads needTransCodec as a flag: any non-zero value means transcoding is wanted.
+     * getNeedTransCodec still returns the raw int.
+     */
+    public boolean isTransCodecNeeded() {
+        return needTransCodec != 0;
+    }
+
     public void setNeedTransCodec(int needTransCodec) {
         this.needTransCodec = needTransCodec;
     }
@@ -129,4 +161,50 @@
         this.transCodec = transCodec;
     }
 
+    /**
+     * Looks at the whole request and lists every field that is missing or contradicts another
+     * field, in field order. The list is empty when the request looks complete. No field is
+     * changed. streamType, protocolType and isUseHttps are left to the code that uses them.
+     */
+    public List<String> checkRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceId)) {
+            problems.add("deviceId is not set");
+        }
+        if (channelSeq < 0) {
+            problems.add("channelSeq is negative: " + channelSeq);
+        }
+        if (isEncrypt && isBlank(streamKey)) {
+            problems.add("stream is encrypted but streamKey is not set");
+        }
+        if (isTransCodecNeeded() && transCodec == null) {
+            problems.add("needTransCodec is " + needTransCodec + " but transCodec is not set");
+        }
+        if (!isTransCodecNeeded() && transCodec != null) {
+            problems.add("transCodec is set but needTransCodec is 0");
+        }
+        if (isBlank(dpRestToken)) {
+            problems.add("dpRestToken is not set");
+        }
+        if (isBlank(server_ip)) {
+            problems.add("server_ip is not set");
+        }
+        if (server_port < MIN_SERVER_PORT || server_port > MAX_SERVER_PORT) {
+            problems.add("server_port is " + server_port + ", outside "
+                    + MIN_SERVER_PORT + " to " + MAX_SERVER_PORT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkRequest finds nothing to report.
+     */
+    public boolean isRequestComplete() {
+        return checkRequest().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
